Every encoded ScheduleEntity carries its `id` whenever that is non-zero, so an exported or shared schedule takes its source's id along. Offer callers a second way to encode, `ScheduleEntitySerializer.withoutId`, that treats `id` as its default and leaves ordinary encoding unchanged.

Today `serialize` is the only way this object writes a ScheduleEntity. The `id` element goes out when `value.id != 0` or when the format asks for defaults, and in both cases the value written is `value.id`. That suits a faithful copy. It is awkward when the output should become a separate record elsewhere, because the source's `id` probably means nothing there and may clash with an existing one. A caller who wants it gone has to build a changed entity before encoding.

I would move the body of `serialize` into a private function that takes the `id` to write as a parameter. `serialize` passes `value.id`, and the new `withoutId` strategy passes 0. Skipping element 0 outright would be the obvious alternative, but it ignores `shouldEncodeElementDefault`. A format that asks for defaults, perhaps because it reads elements by position, would then find one element too few. Passing 0 keeps the existing condition in charge of whether the element appears. `withoutId` only needs to be a `SerializationStrategy`, since nothing about reading changes, and it reuses the same descriptor so that the element indices stay aligned.

Take an entity with `id` 7 and a format that omits defaults. `serialize` writes 7 for element 0 now and still does afterwards, because the parameter is 7. Through `withoutId` the parameter is 0, so the comparison is false and element 0 is left out. If the format requests defaults, `withoutId` writes 0 there instead of 7. An entity whose `id` is already 0 gives the same output either way.

Only `id` is affected; `scheduleId`, `uid` and the other elements are still taken from `value`. A test should pin down both modes for an entity with a non-zero `id`, with defaults omitted and with defaults requested. It should also check that decoding the `withoutId` output gives `id` 0 with the other fields intact, and that plain `serialize` still writes the real `id`.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -48,12 +49,26 @@
         }
 
 
-    override fun serialize(encoder: Encoder, value: ScheduleEntity) {
+    /**
+     * Writes an entity as serialize does, but with id at its default of 0, so the output does not
+     * carry the id of the entity it was made from.
+     */
+    val withoutId: SerializationStrategy<ScheduleEntity> = object : SerializationStrategy<ScheduleEntity> {
+        override val descriptor: SerialDescriptor
+            get() = ScheduleEntitySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ScheduleEntity) = encodeEntity(encoder, value, 0)
+    }
+
+    override fun serialize(encoder: Encoder, value: ScheduleEntity) = encodeEntity(encoder, value, value.id)
+
+    // The id to write is passed separately; every other element is taken from value.
+    private fun encodeEntity(encoder: Encoder, value: ScheduleEntity, id: Int) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Each optional element is written only when it differs from its default (0, 0L or an
         // empty string) or when the format requests defaults. Decoding restores that same default,
         // so leaving the element out loses nothing.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) compositeOutput.encodeIntElement(descriptor, 0, value.id)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || id != 0) compositeOutput.encodeIntElement(descriptor, 0, id)
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.scheduleId != 0L) compositeOutput.encodeLongElement(descriptor, 1, value.scheduleId)
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.uid != "") compositeOutput.encodeStringElement(descriptor, 2, value.uid)
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.contentJson != "") compositeOutput.encodeStringElement(descriptor, 3, value.contentJson)
